The JDBC pool alias record documents defaults for its Spy and Snoop settings, and both contain the placeholder `<alias_name>` in the log path. Code that holds a record has no way to learn the settings that apply to that particular alias: an unset field is just null, and the placeholder stays literal text. Callers should be able to ask an alias for its Spy and Snoop settings with the documented default used when nothing is set and the alias name filled in. The stored field values and the documented defaults must stay exactly as they are.

The record carries two diagnostic settings, spyParms and snoopParms, and each has a default that exists only as text inside its ApiField annotation. Both defaults name a log file with `<alias_name>` in the path, so they are really templates. A plain Java caller that builds or receives a JDBCPoolAlias sees neither the default nor the finished path: the fields are bare Strings with no initialiser, so an unset one reads as null.

That matters to anyone who wants to show where the trace for a pool goes, or to open the log afterwards. Today they have to copy the default out of the annotation, or read it by reflection, and then substitute the name themselves. The record already holds both ingredients, the template and the name, so it is the natural place to put them together.

The obvious shortcut is to initialise the fields with their defaults. I don't want that, because a record that leaves spyParms unset would suddenly carry a value, and whatever turns these records into requests would probably send it. Filling the name into the fields themselves has the same drawback and also loses the template. Separate methods that compute the answer and leave the fields alone avoid both. I call them effectiveSpyParms and effectiveSnoopParms rather than giving them a get prefix, so that a bean-style mapper is unlikely to take them for extra properties.

The methods need the same default text as the annotations, and two copies would drift apart. I therefore lift each default into a private constant and let defaultValue refer to it. Annotation values must be compile-time constants, and a static final String built by concatenating literals and another such constant qualifies. The placeholder gets its own constant, declared first, and both templates are built from it, so the text being replaced cannot differ from the text in the templates. The resulting strings have to be character for character what the annotations hold now, including the semicolons between the ddtdbg settings.

Take an alias named orders with spyParms unset. At present a reader gets null from the field, and the best the annotation offers is `SpyAttributes=(log=(file)logs/spy/<alias_name>.log;logTName=yes;timestamp=yes)`. With the new method the field is still null, while effectiveSpyParms returns `SpyAttributes=(log=(file)logs/spy/orders.log;logTName=yes;timestamp=yes)`. For the same alias effectiveSnoopParms gives the four ddtdbg settings with `ddtdbg.ProtocolTraceLocation=logs/snoop/orders.log` among them.

An explicit value wins over the default, but the placeholder is filled in there too. Someone who starts from the documented text and only changes the directory, say to `SpyAttributes=(log=(file)logs/audit/<alias_name>.log;logTName=yes;timestamp=yes)`, gets `logs/audit/orders.log` in the result. A value without the placeholder comes back unchanged. An empty string counts as set and is returned as empty, since only null tells me that nobody supplied anything. If name is not filled in yet, although it is declared required, the placeholder stays in place, which is more honest than a path containing the word null.

The methods answer regardless of whether tracing is switched on, because the settings and the switches are separate fields and a caller may want to preview the path before enabling anything. The comments on the methods say so. One thing still has to be checked: whether the code that reads the ApiField annotations walks over every declared field, static ones included. It probably looks only at annotated fields, and the constants are private and carry no annotation, so I expect no effect there.

A test should pin four things for each setting: the default with the name filled in, an explicit value with the placeholder, an explicit value without it, and the case with no name. It should also check that the fields hold the same values after the calls as before. Reading defaultValue from both annotations by reflection and comparing it with the literal strings is worth adding as well, since the move into constants is where a dropped semicolon would otherwise slip in silently.

@@ -12,6 +12,19 @@
 
 @ApiRec(description="A JDBC connection pool alias.")
 public class JDBCPoolAlias implements Structure {
+	/**
+	 * Stands for the alias name in the diagnostic defaults below.
+	 */
+	private static final String ALIAS_NAME_TOKEN = "<alias_name>";
+
+	private static final String DEFAULT_SPY_PARMS =
+			"SpyAttributes=(log=(file)logs/spy/" + ALIAS_NAME_TOKEN + ".log;logTName=yes;timestamp=yes)";
+
+	private static final String DEFAULT_SNOOP_PARMS =
+			"ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceMaxline=16;"
+			+ "ddtdbg.ProtocolTraceLocation=logs/snoop/" + ALIAS_NAME_TOKEN + ".log;"
+			+ "ddtdbg.ProtocolTraceShowTime=true";
+
 	@ApiField(description="Alias name for JDBC connection pool.", required=true)
 	public String name;
 
@@ -63,7 +76,7 @@
 			+ "Name and location of the log file where Integration Server will log diagnostic data "
 			+ "collected by the DataDirect Spy diagnostic feature. This parameter also defines "
 			+ "DataDirect Spy attributes.",
-		      defaultValue="SpyAttributes=(log=(file)logs/spy/<alias_name>.log;logTName=yes;timestamp=yes)")
+		      defaultValue=DEFAULT_SPY_PARMS)
 	public String spyParms;
 
 	/**
@@ -74,9 +87,7 @@
 			+ "Name and location of the log file where Integration Server will log diagnostic data "
 			+ "collected by the DataDirect Snoop tool. This parameter also defines DataDirect "
 			+ "Snoop tool attributes.",
-		      defaultValue="ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceMaxline=16;"
-		      		+ "ddtdbg.ProtocolTraceLocation=logs/snoop/<alias_name>.log;"
-		      		+ "ddtdbg.ProtocolTraceShowTime=true")
+		      defaultValue=DEFAULT_SNOOP_PARMS)
 	public String snoopParms;
 
 	@ApiField(description="Whether the DataDirect Spy diagnostic feature for DataDirect Connect JDBC "
@@ -135,4 +146,28 @@
 	@ApiField(description="Key alias to use when connecting to the database.",
 			  required=false)
 	public String keyAlias;
+
+	/**
+	 * The Spy settings that apply to this alias: spyParms, or its documented default when unset,
+	 * with the alias name filled in. The answer does not depend on spyEnabled.
+	 */
+	public String effectiveSpyParms() {
+		return fillAliasName(spyParms, DEFAULT_SPY_PARMS);
+	}
+
+	/**
+	 * The Snoop settings that apply to this alias: snoopParms, or its documented default when
+	 * unset, with the alias name filled in. The answer does not depend on snoopEnabled.
+	 */
+	public String effectiveSnoopParms() {
+		return fillAliasName(snoopParms, DEFAULT_SNOOP_PARMS);
+	}
+
+	/**
+	 * Leaves the placeholder in place while the alias has no name.
+	 */
+	private String fillAliasName(String parms, String defaultParms) {
+		String template = parms == null ? defaultParms : parms;
+		return name == null ? template : template.replace(ALIAS_NAME_TOKEN, name);
+	}
 }
